Custom labels for enum options are held in one place for the whole application. Once any page gives an enum value its own wording, every other list built on this model shows that wording for the value too, and a page cannot opt out. A page should be able to choose, for its own list only, either a different wording for a value or the standard label, and that choice should win over the shared one. Labels added the present way must stay shared and keep working exactly as they do today.

The cause sits in one declaration. `_customLabelMap` is `private static final`, so there is a single map for every instance of the class, and it lives as long as the class does. A label is therefore not a property of the list it was added to; it is a property of the enum value, application-wide. `getLabel` then asks only `_customLabelMap.containsKey(object)`, so a list that never asked for a custom label still gets one as soon as some other page has registered it.

There is a second awkward effect. The comment above that check says the key is resolved through this instance's page messages. So a key registered by one page is looked up in the messages of whichever page is rendering. If the second page has no such key in its messages, it probably shows some placeholder for a missing message instead of a sensible label. That page has no means of saying that it wants the plain enum label back.

The obvious alternative is to drop `static` from the existing map. That would be tidy, but it would silently change what `addCustomLabel` means. A page that relies on a label registered elsewhere would lose it, and I would have to check every page to know whether that happens. The need is for a narrower choice alongside the shared one, so I keep the shared map and its method as they are and add a second, per-instance level that is consulted first.

The per-instance level is a plain field, `_modelLabelMap`, of the same type as the shared map. I leave it unset until the first label is added. Besides saving a map for lists that never use the feature, this matters during construction: instance initialisers run only after the superclass constructor returns, so if that constructor ever asked for a label, a field assumed to be non-null would fail. With the null check in `getLabel`, that situation simply falls through to the shared lookup, as it does now.

Two things have to be expressible for a single list: another wording, and the standard label. `addModelLabel` takes the enum value and a message key, mirroring the shape of `addCustomLabel`. `useStandardLabel` takes only the enum value. Internally the second is a null key stored in the same map, so the last call for a value on a given model decides, and there is no second collection that could contradict the first. I document the null key on `addModelLabel` as well, since the two calls are then equivalent and nobody should have to discover that by accident.

Because null is a meaningful value there, the lookup has to test `containsKey` and not merely whether `get` returns something. Treating a null result as no entry would send the value on to the shared map, which is precisely the label the page wanted to avoid. The shared branch keeps its own test untouched, so nothing about how shared keys are resolved shifts either.

Take a value PENDING at index 0, where one page has called `addCustomLabel(PENDING, "label.awaiting")`. Today a second page's `getLabel(0)` finds PENDING in the shared map and returns its own page's message for "label.awaiting", whatever the second page intended. With the new check, if the second page has called `addModelLabel(PENDING, "label.queued")` on its model, `getLabel(0)` returns the message for "label.queued". If it has called `useStandardLabel(PENDING)` instead, the result is `super.getLabel(0)`. The first page's own list still shows "label.awaiting" in both cases.

If the second page makes neither call, its `_modelLabelMap` is still null, the first condition is false and the existing shared check runs just as before. The same goes for a model that has a label for some other value only: PENDING is not in its map, so the shared wording applies. Overriding one value thus has no effect on its neighbours in the same list.

The comments need attention too, because the difference between the two kinds of label is easy to miss from the method names alone. The description of `addCustomLabel` says nothing today about its reach, so I state there that the label is shared. The class comment and the comment on `getLabel` describe the order: this model first, then the shared label, then the standard one.

A test should use two models over the same enum values with different pages. It should pin down that a shared label reaches both, that a label on one model leaves the other alone, that the standard label can be restored for one model while the shared label exists, and that a later call for the same value replaces the earlier one. Since the shared map outlives each test, the cases should use distinct enum values or allow for labels left behind.

@@ -14,6 +14,10 @@
  * This child class of the EnumSelectionModel class allows you to add custom
  * label for a given enum object. This way, you don't have to change the string
  * in the Enum file.
+ * <p>
+ * A label added with addCustomLabel is shared by all instances of this class.
+ * A label chosen with addModelLabel or useStandardLabel counts for one instance
+ * only, and goes before the shared one.
  */
 public class CustomLabelEnumSelectionModel extends EnumSelectionModel
 {
@@ -21,9 +25,16 @@
 	private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
 	/**
-	 * Map to keep a track of enumVal:customLabelKey
+	 * Map to keep a track of enumVal:customLabelKey, shared by all instances
 	 */
 	private static final HashMap <BASEnumBaseDTO, String> _customLabelMap = new HashMap <BASEnumBaseDTO, String> ();
+
+	/**
+	 * Map to keep a track of enumVal:labelKey for this instance only.
+	 * A null key stands for the standard label of the enum. The map itself
+	 * stays null until the first label is chosen for this instance.
+	 */
+	private HashMap <BASEnumBaseDTO, String> _modelLabelMap;
 	BASBasePage _page;
 
 	/**
@@ -52,7 +63,9 @@
 	}
 	
 	/**
-	 * This function allows you to add custom label for the enumVal
+	 * This function allows you to add custom label for the enumVal.
+	 * The label is shared: every instance of this class shows it, unless
+	 * that instance has its own choice for the enumVal.
 	 * @param enumObject
 	 * @param labelKey - the message key of the custom label
 	 */
@@ -66,7 +79,38 @@
 	}
 
 	/**
+	 * This function allows you to add a label for the enumVal in this model only.
+	 * It goes before a label added with addCustomLabel. A later call for the
+	 * same enum replaces the earlier choice.
+	 * @param enumObject
+	 * @param labelKey - the message key of the label, or null for the standard label
+	 */
+	public void addModelLabel(BASEnumBaseDTO enumObject, String labelKey)
+	{
+		String METHOD_NAME = "addModelLabel";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		if(_modelLabelMap == null)
+		{
+			_modelLabelMap = new HashMap <BASEnumBaseDTO, String> ();
+		}
+		_modelLabelMap.put(enumObject, labelKey);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+	/**
+	 * This function makes this model show the standard label of the enumVal,
+	 * even if a shared custom label exists for it.
+	 * @param enumObject
+	 */
+	public void useStandardLabel(BASEnumBaseDTO enumObject)
+	{
+		addModelLabel(enumObject, null);
+	}
+
+	/**
 	 * Overriding the parent class method to return a custom label (if exists).
+	 * The choice made for this model comes first, then the shared custom label,
+	 * then the standard label.
 	 * @param index
 	 * @return label 
 	 */
@@ -80,7 +124,15 @@
 
 		// The key is resolved through this instance's page messages when the label is requested,
 		// so the text follows that page's locale.
-		if(_customLabelMap.containsKey(object))
+		if(_modelLabelMap != null && _modelLabelMap.containsKey(object))
+		{
+			String modelLabelKey = _modelLabelMap.get(object);
+			// A null key is a choice too: it asks for the standard label.
+			result = (modelLabelKey != null)
+					? _page.getMessages().getMessage(modelLabelKey)
+					: super.getLabel(index);
+		}
+		else if(_customLabelMap.containsKey(object))
 		{
 			result = _page.getMessages().getMessage(_customLabelMap.get(object));
 
